The copyright screen loads its page in an in-app WebView, and links the user follows open inside that same WebView. Today both the on-screen back button and the system back key close the whole screen at once. A user who has followed a link or two cannot return to the earlier page and loses the copyright page entirely. Back should first step through the pages opened in this screen, and only close it once the first page is showing again. A quick way to leave the screen directly from any depth is still needed.

The screen builds its `WebView` by hand in `initWebview`, puts it into `web_container`, and gives it a plain `WebViewClient`. The comment there says why: links load inside this WebView instead of being handed to another app. So every tapped link adds an entry to the WebView's own history. Nothing uses that history, though. `backButtonAction` wires `R.id.backBtn` to `finish()`. The activity also does not override the system back behaviour, so that probably falls through to the default and closes the activity too. Both ways out of a nested page therefore leave the screen instead of going back one page.

Take an example. The intent carries a `copyrightUrl`, and `onCreate` loads it. The user taps a link on that page, and the WebView shows a second page. Today, pressing either back closes the activity, and the user lands back in the song or news detail screen they came from. With the change, the first back press calls `goBack()` and shows the copyright page again. At that point `canGoBack()` is false, so a second press closes the screen as before. When the user never follows a link, history is empty and a single press closes the screen exactly as it does now. That matters because both the song detail and news detail screens open this activity and expect that plain behaviour.

I want one small helper that holds the rule: if `myWebview` exists and `canGoBack()` is true, call `goBack()` and report that it handled the press; otherwise report false. The on-screen button falls back to `finish()`, as it already does. An `onBackPressed` override falls back to `super.onBackPressed()`, not `finish()`, so any default behaviour of the base class stays intact for the system key. Sharing the helper keeps the two paths from drifting apart. I considered calling `finish()` from `onBackPressed` too, but that would skip whatever the base activity chain does on back, and I have no reason to change it.

The null check on `myWebview` is not decoration. In `onCreate`, `backButtonAction()` runs before `initWebview()`, so in principle a click could be handled before the field is set. Also, `onDestroy` sets `myWebview` to null after destroying it. A back event arriving around teardown must not touch a destroyed or missing view. With the check, such a press simply closes the screen, which is the current behaviour.

Stepping back page by page has a cost. After following several links, the user needs many taps to leave. So a long press on the same back button closes the screen straight away, whatever the history holds. `onLongClick` returns true so the long press is consumed and no ordinary click follows it. This reuses the existing button and adds no new view, so the layout needs no change. Using a gesture on a control the user already aims at feels less intrusive than adding a close icon.

I also considered overriding `shouldOverrideUrlLoading` to count navigations myself. That would duplicate what the WebView already tracks in its back-forward list, and it would miss redirects and script-driven navigations. `canGoBack()` reflects the real history, so I rely on it.

One comment needs updating. The note above `setWebViewClient` explains only that links stay in this WebView. It should now also say that these pages build the history the back actions walk through, so nobody later swaps in a client that breaks that assumption. The comments in `onCreate` and `onDestroy` stay true as written.

A test should pin down four things. First, with a fresh load and no navigation, both back paths close the activity. Second, after loading a second URL in the WebView, one back press leaves the activity open and the WebView shows the first URL, and a second press closes it. Third, a long press on `backBtn` closes the activity even when `canGoBack()` is true. Fourth, a back press after `onDestroy` has cleared `myWebview` does not throw.

@@ -19,12 +19,34 @@
     public ProgressBar progressLine;
 
     private void backButtonAction() {
-        findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
+        View backBtn = findViewById(R.id.backBtn);
+        // A tap steps back through the pages opened inside the WebView and only closes the
+        // screen once there is no earlier page left.
+        backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebview()) {
+                    finish();
+                }
             }
         });
+        // A long press leaves the screen straight away, whatever the browsing history holds.
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    // Returns true when the WebView had an earlier page and went back to it.
+    private boolean goBackInWebview() {
+        if (myWebview != null && myWebview.canGoBack()) {
+            myWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -35,7 +57,7 @@
         myWebview = new WebView(getApplicationContext());
         myWebContaintner.addView(myWebview);
         // Setting a plain WebViewClient makes links load inside this WebView instead of being
-        // passed to another app.
+        // passed to another app, so they build the history that the back actions walk through.
         myWebview.setWebViewClient(new WebViewClient());
         myWebview.getSettings().setJavaScriptEnabled(true);
         myWebview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -70,6 +92,13 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The view is destroyed, then removed from its container, then the field is cleared.
         myWebview.removeAllViewsInLayout();
